WifiHomeActivity's view binding has a gap when a required view is missing from the layout. The constructor binds the clickable views one by one, and if, say, fl_wifi_logout cannot be found, it throws after the earlier views already have click listeners. No binding object reaches the caller, so nothing can ever call unbind, and those listeners stay on the views, still calling into the activity. A failed bind should leave no listeners behind. The exception the caller sees, and its message, must stay exactly as they are today.

Today the constructor stores target and then binds seven views in a fixed order. For each one it calls Utils.findRequiredView, keeps the result in its own field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first binding already describes the flaw. The bindings are not atomic. A missing view in the middle makes findRequiredView throw while the earlier views already carry listeners. Because the constructor never completes, no caller holds a reference from which unbind could be reached. The listeners, and the activity they capture, are tied to the view tree with nothing able to detach them.

Take a layout that has every id except fl_wifi_logout. Under the present lines, tvHeadEntry, tv_wifi_name, tv_wifi_login_about and fl_wifi_experience end up with listeners, the exception propagates, and those four listeners stay. Under the new lines the same exception propagates with the same message. Before it leaves, those four views have their listeners set to null and their fields cleared. logoutView, timeView and appointmentView were never assigned, so they are still null and are skipped. With a complete layout nothing throws, and the result is the same as today: seven views, each calling onViewClicked.

One option is to wrap the seven existing bindings in a try block inside the constructor. That would re-indent every binding line. The anonymous listeners also already rely on the final target parameter. Moving the bindings into a private bindViews method that takes the same final target and source keeps those lines unchanged. The constructor then becomes a short try/catch around that call. In the catch I clear target, release what was bound and rethrow the original exception unchanged. So the caller sees the same IllegalStateException from findRequiredView, with its text, just as today. I catch RuntimeException rather than only IllegalStateException, so any other unchecked failure halfway through also rolls back. That costs nothing, because the exception is rethrown as is.

The release logic must not be duplicated. Today unbind clears each view with a setOnClickListener(null) followed by nulling the field, and assumes all seven are non-null. A failed constructor has only some of them. I move those fourteen lines into a releaseViews method that unbind and the catch both call. Each listener is cleared through a small static release helper that ignores a null view, and the fields are nulled as before. unbind keeps its guard. It still throws "Bindings already cleared." when target is null and sets target to null before releasing. Its order stays the same, and on a fully bound object it does exactly what it did before.

Setting target to null in the catch is not strictly needed, since the half-built object becomes unreachable. I still do it so that the failure path leaves the object in the same state unbind does. Because releaseViews goes in binding order, the views are cleared in the same order as before, and the views after the failing one were never touched.

Some comments become false and have to change. The one above the first binding says nothing can clear the listeners. It now moves into bindViews and says a failure there is rolled back by the caller. The comment on the last binding says any new view must also be cleared in unbind. The place to add it is now releaseViews. The file header says each new view needs a matching pair of lines in unbind, and that changes to releaseViews as well, noting that it serves both unbind and a failed constructor.

The edge cases are a failure on the very first view and a failure on the last. If tvHeadEntry is missing, findRequiredView throws before any field is set. releaseViews then sees seven nulls and does nothing, and the exception passes through. If only fl_wifi_appointment is missing, six listeners are cleared and appointmentView stays null. A listener is only ever set after its field has been assigned, so no view can hold a listener without being referenced by a field.

A test should inflate a layout that lacks one id, for instance fl_wifi_logout, and check that constructing the binding throws the same IllegalStateException as before. It should then check that the views bound before that id have no click listener, so that clicking them does not call onViewClicked. A second test should cover the normal path: bind a complete layout, call unbind, check that no view still calls back, and check that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,7 @@
  * storing each in its own field and attaching a listener that passes on the clicked view. unbind
  * clears the listeners in the same order, one call per binding. Since every view ends in the same
  * method, onViewClicked has to branch on the view it receives, and each new view here needs both a
- * field and a matching pair of lines in unbind.
+ * field and a matching pair of lines in releaseViews, which serves unbind and a failed constructor.
  */
 package com.priribex.hait.online.mvp.ui.activity.wifi;
 
@@ -35,11 +35,21 @@
 
   public WifiHomeActivity_ViewBinding(final WifiHomeActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing; no binding object reaches the caller, so release whatever
+      // was bound before the failure here, or its listener would keep calling the activity.
+      this.target = null;
+      releaseViews();
+      throw e;
+    }
+  }
 
+  private void bindViews(final WifiHomeActivity target, View source) {
     View view;
-    // Order matters on failure. If, say, fl_wifi_logout is missing, the constructor throws after
-    // the first four views already have listeners, and no binding object is returned through which
-    // unbind could clear them.
+    // Order matters on failure. If, say, fl_wifi_logout is missing, this throws after the first
+    // four views already have listeners; the constructor then clears those four before rethrowing.
     view = Utils.findRequiredView(source, R.id.tvHeadEntry, "method 'onViewClicked'");
     headEntryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,8 +100,8 @@
     });
     view = Utils.findRequiredView(source, R.id.fl_wifi_appointment, "method 'onViewClicked'");
     appointmentView = view;
-    // The last of the seven bindings; any view added after it must also be cleared in unbind, or
-    // its listener would keep calling the activity after unbind.
+    // The last of the seven bindings; any view added after it must also be cleared in releaseViews,
+    // or its listener would keep calling the activity after unbind or a failed bind.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -107,19 +117,31 @@
     // released one at a time.
     target = null;
 
-    headEntryView.setOnClickListener(null);
+    releaseViews();
+  }
+
+  // Clears the listener of every view bound so far, in binding order. Views the constructor never
+  // reached because an earlier one was missing are still null and are skipped.
+  private void releaseViews() {
+    release(headEntryView);
     headEntryView = null;
-    wifiNameView.setOnClickListener(null);
+    release(wifiNameView);
     wifiNameView = null;
-    loginAboutView.setOnClickListener(null);
+    release(loginAboutView);
     loginAboutView = null;
-    experienceView.setOnClickListener(null);
+    release(experienceView);
     experienceView = null;
-    logoutView.setOnClickListener(null);
+    release(logoutView);
     logoutView = null;
-    timeView.setOnClickListener(null);
+    release(timeView);
     timeView = null;
-    appointmentView.setOnClickListener(null);
+    release(appointmentView);
     appointmentView = null;
   }
+
+  private static void release(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
